When a skin leaves a cart value unset, the action bar cart should look the way its layout defines it. That only holds until something else has been drawn. After the empty cart image has been shown, a skin with no cart image keeps showing it beside a nonzero count. After a skin change, the previous skin's image and text colour linger, and so does its count font, even after later count updates.

Unset values should fall back to the layout's own, with the font following at the next count update. An empty cart image id of zero should mean the normal cart image. If the layout has no image either, keep whatever is showing.

The view treats a zero colour or a zero resource id as "the skin sets none", and the comment in onFinishInflate says the layout's own value is kept in that case. The code achieves this by doing nothing when the value is zero. At inflation that is correct, because the views still hold exactly what the layout gave them. Everywhere else, doing nothing means keeping whatever was drawn last, and that is not the same thing.

The clearest case needs only one skin. Take a skin whose empty cart image id is 0x7f020010 and whose cart image id is 0. With a count of 0, updateCartImage puts 0x7f020010 into the image view, stores it as the tag and hides the text. With a count of 3, the tag matches, the cart image id is 0, so the image call is skipped and only the text becomes visible. The user sees the empty cart with a 3 on it. The layout's image is gone, since setImageResource has replaced it and nothing holds on to it.

The same gap shows up across skins. Suppose the first skin has text colour 0xFFFF0000 and the next one returns 0. On the skin change the colour check fails, setTextColor is not called, and the count stays red under a skin that never asked for red. The cart image behaves the same way when the first skin sets an image and the second does not. The font does too: updateCartCount calls setTypeface only when getCartCountFont is present, so an absent font leaves the earlier skin's typeface in place however many counts arrive.

There is a quieter variant in the empty cart branch. An empty image that is present but zero hides the text and leaves the image alone. Within one skin that is fine, because the image on screen is already the normal one. If the skin changes while the count is 0, though, the image on screen belongs to the previous skin, and the new skin's cart image is not applied until the count becomes nonzero, even when it has one. The sensible reading of a zero id here is that the normal cart image of the current skin should stand.

Outside that variant, the cause is the same in all of these: the layout's values are overwritten and never remembered. So I read them once in onFinishInflate, each before the skin touches the child it comes from: the text colours, the typeface and the drawable. The order matters. If I read the drawable after applying the skin's image, I would record the skin's value as the default and the bug would survive in a less obvious form.

For the colour I keep the full ColorStateList from getTextColors and not a single int, so a layout that uses a stateful colour gets all of it back. The typeface may come back as null when the layout names none, and setTypeface accepts null as the platform default, so that needs no guard. The drawable can also be null, and there I do want one. Setting a null drawable would blank the icon, and a cart with no icon is worse than one that keeps its current picture, so in that case the image stays as it is.

An alternative is to look up fixed default resources from this class whenever the skin returns zero. That would put a second copy of the defaults in Java, next to the ones the layout already holds, and the two could drift apart. Reading the inflated views keeps the layout as the only source. Re-inflating the children on each skin change would also work, but it is heavy and would discard the tag and the visibility that the image switching relies on.

The check for a nonzero cart image appears in onFinishInflate, updateCartImage and updateCartForSkinConfigChange, and the empty cart steps appear in the latter two. Adding a fallback to every copy invites one of them being missed, so I put the rule into three small private methods: applyCartImage, applyCartTextColor and showEmptyCart. The last one delegates to applyCartImage when the empty id is zero, which settles the quieter variant without any special handling at the call sites.

Going back to the examples, a count of 0 still shows 0x7f020010, tags it and hides the text. The count of 3 then reaches applyCartImage, finds a cart image id of 0 and restores the stored drawable before the text becomes visible. In the skin change from 0xFFFF0000 to 0, applyCartTextColor takes its other branch and the layout's colours return at once. Skins that set a nonzero image and colour, and a count font, take the same calls as before unless their empty cart image id is zero.

I leave the timing of the font alone. The typeface is set in updateCartCount, where padding and font size are recomputed too, and the skin change path does not set it. Moving only the typeface to the skin change would show a new font with the old size for a while. Restoring the default in the same place as the existing call means an absent font is corrected on the next count, just as a present font is applied then.

The method updateCartForSkinConfigChange is also called by the enclosing action bar view, so its name and signature stay as they are. Its null check on the two children remains around the new calls, which means the helpers run there only once both views exist. In onFinishInflate each helper is called after its own child has been found and its default recorded.

A test should pin the count sequence 0 then 3 with an empty image set and a cart image id of 0, and expect the layout's drawable and a visible count. A second should swap a skin with colour, image and font for one with none, and check colour and image immediately and the typeface after the next count. I would add a swap at count 0 to a skin whose empty id is 0 and whose cart image is set, expecting that cart image with the text hidden. A layout without an image should keep its current picture.

@@ -10,6 +10,9 @@
 package com.amazon.mShop.chrome.actionbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +46,13 @@
     private static final String TAG = ChromeActionBarCartView.class.getSimpleName();
     private ImageView mCartImageView;
     private TextView mCartTextView;
+    /**
+     * The layout's own values, read once in onFinishInflate before any skin is applied. They are
+     * restored when the current skin leaves the matching value unset.
+     */
+    private Drawable mDefaultCartImage;
+    private ColorStateList mDefaultCartTextColors;
+    private Typeface mDefaultCartTypeface;
     @Inject
     MShopCartController mShopCartController;
     private final SkinConfigListener mSkinConfigListener = new CartSkinConfigListener();
@@ -98,14 +108,13 @@
         this.mCartTextView = (TextView) findViewById(R.id.chrome_action_bar_cart_count);
         // Digits lay out left to right even in right-to-left locales.
         this.mCartTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        // A zero color or resource id means the skin sets none, so the layout's own value is kept.
-        if (this.mSkinConfig.getCartTextColor() != 0) {
-            this.mCartTextView.setTextColor(this.mSkinConfig.getCartTextColor());
-        }
+        // The layout's values must be read before the skin overwrites them.
+        this.mDefaultCartTextColors = this.mCartTextView.getTextColors();
+        this.mDefaultCartTypeface = this.mCartTextView.getTypeface();
+        applyCartTextColor();
         this.mCartImageView = (ImageView) findViewById(R.id.chrome_action_bar_cart_image);
-        if (this.mSkinConfig.getCartImageResId() != 0) {
-            this.mCartImageView.setImageResource(this.mSkinConfig.getCartImageResId());
-        }
+        this.mDefaultCartImage = this.mCartImageView.getDrawable();
+        applyCartImage();
     }
 
     /**
@@ -127,6 +136,42 @@
         this.mSkinConfigService.removeSkinConfigListener(this.mSkinConfigListener);
         ShopKitProvider.getService(PantryCartService.class).removeCartSubscriber(this);
         MShopWebViewNotification.removeWebCartSubscriber(this);
+    }
+
+    /**
+     * A zero resource id means the skin sets no cart image, so the layout's own image is shown. If
+     * the layout has none either, the current image stays.
+     */
+    private void applyCartImage() {
+        if (this.mSkinConfig.getCartImageResId() != 0) {
+            this.mCartImageView.setImageResource(this.mSkinConfig.getCartImageResId());
+        } else if (this.mDefaultCartImage != null) {
+            this.mCartImageView.setImageDrawable(this.mDefaultCartImage);
+        }
+    }
+
+    /**
+     * A zero color means the skin sets none, so the layout's own colors are used.
+     */
+    private void applyCartTextColor() {
+        if (this.mSkinConfig.getCartTextColor() != 0) {
+            this.mCartTextView.setTextColor(this.mSkinConfig.getCartTextColor());
+        } else {
+            this.mCartTextView.setTextColor(this.mDefaultCartTextColors);
+        }
+    }
+
+    /**
+     * Hides the count and tags the image as empty. A zero id selects the normal cart image.
+     */
+    private void showEmptyCart(Integer emptyResId) {
+        if (emptyResId.intValue() != 0) {
+            this.mCartImageView.setImageResource(emptyResId.intValue());
+        } else {
+            applyCartImage();
+        }
+        this.mCartImageView.setTag(emptyResId);
+        this.mCartTextView.setVisibility(View.GONE);
     }
 
     private void updateCartCount() {
@@ -141,6 +186,9 @@
         this.mCartTextView.setText(mCurrentQuantity > 99 ? ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/max_cart_quantity") : String.valueOf(mCurrentQuantity));
         if (this.mSkinConfig.getCartCountFont().isPresent()) {
             this.mCartTextView.setTypeface(this.mSkinConfig.getCartCountFont().get());
+        } else {
+            // An earlier skin may have set its own font.
+            this.mCartTextView.setTypeface(this.mDefaultCartTypeface);
         }
         updateCartImage();
     }
@@ -155,15 +203,9 @@
         Optional<Integer> emptyResource = this.mSkinConfig.getEmptyCartImageResId();
         if (emptyResource.isPresent()) {
             if (mCurrentQuantity == 0) {
-                if (emptyResource.get().intValue() != 0) {
-                    this.mCartImageView.setImageResource(emptyResource.get().intValue());
-                }
-                this.mCartImageView.setTag(emptyResource.get());
-                this.mCartTextView.setVisibility(View.GONE);
+                showEmptyCart(emptyResource.get());
             } else if (emptyResource.get().equals(this.mCartImageView.getTag())) {
-                if (this.mSkinConfig.getCartImageResId() != 0) {
-                    this.mCartImageView.setImageResource(this.mSkinConfig.getCartImageResId());
-                }
+                applyCartImage();
                 this.mCartTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -182,20 +224,12 @@
             if (this.mCartImageView != null && this.mCartTextView != null) {
                 Optional<Integer> emptyResource = newConfig.getEmptyCartImageResId();
                 if (!emptyResource.isPresent() || mCurrentQuantity != 0) {
-                    if (this.mSkinConfig.getCartImageResId() != 0) {
-                        this.mCartImageView.setImageResource(this.mSkinConfig.getCartImageResId());
-                    }
+                    applyCartImage();
                     this.mCartTextView.setVisibility(View.VISIBLE);
                 } else {
-                    if (emptyResource.get().intValue() != 0) {
-                        this.mCartImageView.setImageResource(emptyResource.get().intValue());
-                    }
-                    this.mCartImageView.setTag(emptyResource.get());
-                    this.mCartTextView.setVisibility(View.GONE);
+                    showEmptyCart(emptyResource.get());
                 }
-                if (this.mSkinConfig.getCartTextColor() != 0) {
-                    this.mCartTextView.setTextColor(this.mSkinConfig.getCartTextColor());
-                }
+                applyCartTextColor();
             }
         }
     }
